Listeners on the CMS registry can only subscribe to everything. Every parsed result for every key goes to every listener, so a screen that cares about one config, such as the rate or update settings, has to take all results and check the key itself. It also has no way to drop just one of its interests later. Callers should be able to subscribe to a single key and hear only that key's results. Errors, which carry no key, should still reach them once. Detaching a listener should remove all of its subscriptions in one call.

Today the registry keeps one flat list of listeners in a CopyOnWriteArrayList. notifyDataArrive walks that list and calls onParsed(key, result) on each entry, whatever the key. notifyDataError does the same with onError(errorMsg). init registers ten managers under ten different CmsConfig keys and starts them all, and each manager reports back through notifyDataArrive with its own dataKey. So a listener added with addListener is called once per manager that finishes. That holds even if it only wants one of them, and every such listener has to begin with a key comparison. The home presenter already subscribes with an anonymous CmsListener, and it almost certainly does exactly that filtering.

The missing piece is interest by key, and the registry is the natural place for it. It already owns the key-to-manager map, and it is the only thing that sees each key as results arrive. I want an addListener overload that takes a key and a listener, and a matching removeListener overload. The existing addListener(CmsListener) stays as it is, meaning "every key", so the presenter's call keeps compiling and keeps getting every result.

For storage I use a second structure beside the flat list: a ConcurrentHashMap from key to a CopyOnWriteArrayList of listeners. I considered wrapping keyed listeners in a filtering adapter and putting it into the existing list. I don't like it, because removal would then need the adapter instance, and equality on the caller's listener would no longer find it. The field type is the concrete ConcurrentHashMap and CopyOnWriteArrayList, not Map and List. That gives me putIfAbsent on the map and addIfAbsent on the list on every Android level without relying on Java 8 default methods. It also avoids casts.

Thread safety matters here. Managers most likely finish their fetches on background threads, while presenters subscribe from the main thread. The flat list was already copy-on-write, and the comment on it relies on listeners being able to add or remove listeners during a notify loop. The keyed lists keep that property for the same reason. New per-key lists are created with putIfAbsent, so two threads subscribing to the same key at once end up sharing one list. addIfAbsent gives the same "added twice, notified once" behaviour that addListener already documents for the flat list.

Key validation follows registerManager. A null or empty key is ignored, and so is a null listener. The key check is more than style: ConcurrentHashMap rejects null keys with an exception, where the plain HashMap used for managers accepts them. For the same reason, notifyDataArrive skips the keyed lookup when the key is empty. A manager whose dataKey were null would otherwise throw after the global listeners had already run.

Delivery order in notifyDataArrive is global listeners first, as today, then the keyed list for that key. A listener could be registered both globally and for a specific key, and it should not get the same result twice. So I collect the global listeners into a HashSet as I notify them, and skip any keyed listener already in that set. Building the set during the loop, instead of calling contains on the live list afterwards, keeps the check tied to the snapshot that was actually notified. It does not depend on a list that a callback may have changed in the meantime.

Errors are the awkward case. notifyDataError only receives a message, with no key, so a keyed listener cannot be told "your key failed". The honest choice is to give every listener the error. Otherwise a screen that subscribed only to one key would never learn that fetching failed. The error must still arrive once per listener, even when that listener is subscribed to several keys or is also global. The same notified set does this: global listeners first, then every keyed list, calling onError only when the set accepts the listener. The global listeners still come first and in their current order, so existing callers see no difference.

For removal, the keyed removeListener(key, listener) takes one subscription out of one key's list. The existing removeListener(CmsListener) additionally walks every keyed list and removes the listener there too. That way a presenter tearing down can detach with one call instead of remembering each key it used. For today's callers nothing changes, because they never have keyed subscriptions. Empty per-key lists are left in the map after removal. There are only as many keys as CmsConfig defines, so the leftover entries are a few empty lists and not a leak worth extra locking to prevent.

releaseAll stays untouched. It releases managers and does not clear the flat listener list today, and clearing keyed listeners there would treat the two kinds inconsistently. The class header comment describes what the registry does with listeners, so it needs a sentence saying that listeners hear either every key or one key, and that errors reach each listener once.

Here is an example. Listener A is added globally, B is added for the key in CmsConfig.rateKey, and C for the key in CmsConfig.adKey. The rate manager then reports result R. Today only global registration exists, so B and C would both have to be global and would each get onParsed(rateKey, R), with C throwing it away after a key check. With the change, A and B each get onParsed(rateKey, R) exactly once, and C gets nothing. If A had also been added for rateKey, it would still be called once.

A second example: a fetch fails and notifyDataError("timeout") runs while A is global and D is subscribed to both rateKey and adKey. A gets onError("timeout") from the global loop, and D gets it once from whichever keyed list is visited first. The second keyed list visited does not repeat it. Since values() of a ConcurrentHashMap has no fixed order, which keyed list reaches D first is unspecified. Only the once-per-listener guarantee matters.

Tests should pin down several things. A keyed listener hears only its key. A listener that is both global and keyed hears a result once. Errors reach every distinct listener exactly once. removeListener(CmsListener) drops keyed subscriptions as well. Empty keys are ignored on subscribe and do not throw on notify. Adding the same listener to a key twice still gives a single call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps CMS keys to their managers and passes parsed results and errors
  * on to listeners. init picks the prod keys, rebuilds the map with one manager per key, then asks
- * every manager to fetch; managers report back through notifyDataArrive. The one instance is
- * created lazily with double-checked locking on a volatile field.
+ * every manager to fetch; managers report back through notifyDataArrive. Listeners either hear
+ * every key or subscribe to a single key; errors carry no key, so they reach every listener once.
+ * The one instance is created lazily with double-checked locking on a volatile field.
  */
 package com.robot.main.cms;
 
@@ -14,8 +15,11 @@
 import com.robot.main.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CmsRegistry {
@@ -31,6 +35,12 @@
      * over the list as it was when it started.
      */
     private List<CmsListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only want results for one key. Results may arrive from fetch threads while
+     * callers subscribe, so both the map and each per-key list are safe to change concurrently.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<CmsListener>> keyListeners =
+            new ConcurrentHashMap<>();
 
     private CmsRegistry() {
     }
@@ -110,17 +120,75 @@
         if (this.listeners.contains(listener)) {
             this.listeners.remove(listener);
         }
+        // Also drop every per-key subscription, so one call detaches the listener completely.
+        for (CopyOnWriteArrayList<CmsListener> keyed : this.keyListeners.values()) {
+            keyed.remove(listener);
+        }
+    }
+
+    /**
+     * Subscribes listener to results for key only. Null or empty keys are ignored, as in
+     * registerManager; the same listener added twice for one key is notified once.
+     */
+    public void addListener(String key, CmsListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CmsListener> keyed = this.keyListeners.get(key);
+        if (keyed == null) {
+            CopyOnWriteArrayList<CmsListener> created = new CopyOnWriteArrayList<>();
+            keyed = this.keyListeners.putIfAbsent(key, created);
+            if (keyed == null) {
+                keyed = created;
+            }
+        }
+        keyed.addIfAbsent(listener);
+    }
+
+    public void removeListener(String key, CmsListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CopyOnWriteArrayList<CmsListener> keyed = this.keyListeners.get(key);
+        if (keyed != null) {
+            keyed.remove(listener);
+        }
     }
 
     public void notifyDataArrive(String key, CmsResult result) {
+        Set<CmsListener> notified = new HashSet<>();
         for (CmsListener listener : this.listeners) {
+            notified.add(listener);
             listener.onParsed(key, result);
         }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CopyOnWriteArrayList<CmsListener> keyed = this.keyListeners.get(key);
+        if (keyed == null) {
+            return;
+        }
+        for (CmsListener listener : keyed) {
+            // A listener that also hears every key has already been told above.
+            if (notified.add(listener)) {
+                listener.onParsed(key, result);
+            }
+        }
     }
 
     public void notifyDataError(String errorMsg) {
+        Set<CmsListener> notified = new HashSet<>();
         for (CmsListener listener : this.listeners) {
+            notified.add(listener);
             listener.onError(errorMsg);
+        }
+        // Errors carry no key, so per-key listeners hear them too, each one only once.
+        for (CopyOnWriteArrayList<CmsListener> keyed : this.keyListeners.values()) {
+            for (CmsListener listener : keyed) {
+                if (notified.add(listener)) {
+                    listener.onError(errorMsg);
+                }
+            }
         }
     }
 
